On the quote screen, the project and city rows can disagree with the picks the fragment holds. If the fragment's view is built again while the fragment itself lives on, both rows go back to the grey 请选择 prompts. The earlier picks stay in force, so 获取报价 quotes a project and city that the screen says are not chosen.

Each row should always show the pick the quote will use, in dark text, and the grey prompt only when nothing is picked. This should also hold when other code sets or clears `project` or `city` directly.

The fragment keeps two kinds of state about a pick. One is the pick itself, in the `project` and `city` fields, which live as long as the fragment object. The other is the text and colour of `tvProject` and `tvCity`, which live only as long as the view. Nothing ties the two together except the two selection callbacks, which write the field and then, separately, the row.

That works for the first view and fails for the second. `getLayoutView` creates both rows with fixed prompts, 请选择项目 and 请选择城市, and never looks at the fields. A fragment may have its view destroyed and created again while the instance survives, for instance when it is detached and reattached or returns from the back stack. The new rows then claim nothing is chosen, while `project` and `city` still hold the old beans. I still have to check whether `BaseFragment` keeps its view across such a cycle; even if it does today, this class should not depend on it.

Take a user who picks a project named 双眼皮 and the city 上海. At present the callbacks set both fields and turn both rows dark. After the view is rebuilt, the rows read 请选择项目 and 请选择城市 in grey, yet `project` is still 双眼皮 and `city` is still 上海. According to its own comment, `askOffer` only stops with a toast while a pick is missing, so it goes ahead with values the screen denies having. With the new lines, the rebuilt rows read 双眼皮 and 上海 in dark #333333, which is exactly what the fields hold.

A second example needs no rebuild. Both fields are public and writable, so other code can set `project` to null to start over. At present that leaves the row saying 双眼皮 in dark text while the screen has no project, and the next quote attempt ends in a toast asking for one. With the new lines, the assignment itself puts 请选择项目 back in grey. Setting a bean from outside likewise shows its name at once.

The root cause is the same in both cases: the row is a copy of the pick, kept up to date by hand in one place only. I could clear both fields whenever a new view is built, which would make the prompts true again. That throws away choices the user has made, and it does nothing for an assignment from outside. Keeping the picks and making the rows follow them is kinder and covers both cases.

I could also repeat the text and colour writes in `getLayoutView`, behind null checks. That would mend the rebuild but leave the same rule written out several times, and the next writer of the field could still forget the row. So I give each row one function that paints it from its field, `showProject` and `showCity`, and call it from the two moments that matter: when the field is set and when the view is built. The callbacks then only need to store the pick.

The setters need care about timing. `tvProject` and `tvCity` are `lateinit`, and the comment on them warns that an early read throws. A caller can assign `project` today before any view exists, and that must keep working. Each setter therefore checks `isInitialized` and, if there is no row yet, only stores the value. When `getLayoutView` runs later, it paints the row from the stored pick, so an early assignment now shows up on screen as well.

Between the loss of one view and the creation of the next, the `lateinit` properties still refer to the old text views. An assignment in that gap paints a row nobody sees, which is harmless, and the following `getLayoutView` assigns a fresh row and paints it from the same field. The order inside `getLayoutView` matters for this reason: each row has to be assigned before its paint function runs, otherwise the very first build would read an uninitialised property.

There is a small trap in using the name to decide whether a row is picked. If a bean had a null name, treating that as unpicked would show the prompt while the field is still set, which is the very mismatch I want to remove. The shared helper `paintRow` therefore takes the picked state separately from the name. A nameless pick gives an empty dark row, just as the callbacks give now, and only a null field brings back the prompt.

The types and names of the public properties stay as they are, so existing assignments and reads compile as before. The search test has a helper that picks a project by name on this fragment; whether it goes through the dialog or sets the field, it ends up in the same setter. The one new obligation is that assigning a pick once the view exists now touches a text view, so it belongs on the main thread. The dialog callbacks probably run there already, since they write to the rows themselves today.

The comments have to follow the behaviour. The header says where the picks land but not that the rows derive from them, and the comment on `row` explains the grey and dark colours, which now belong to the paint helper. The note above the fields should also say that picks outlive the view, because that is the fact that makes the repaint in `getLayoutView` necessary.

A test should first pick a project and a city, call `getLayoutView` again on the same fragment, and check that both new rows carry the names and the dark colour. It should also build a fragment with no picks and expect both grey prompts, assign `project` before the first view and find its name in the row afterwards, and set `city` to null to see 请选择城市 return. Picking a second project over the first should leave only the second name, with the city row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Price-quote screen built in code: tapping the project row fetches the project list, nests it
  * with categories and opens ProjectSelectDialog, and tapping the city row opens AreaSelectDialog.
- * The picks land in project and city, which askOffer checks before it requests the quote and
- * starts OfferResultActivity with the price range. getLayoutView must run before init, because
- * init attaches listeners to the views it creates.
+ * The picks land in project and city. Both rows are painted from those two fields, each time one
+ * is set and each time the view is built, so a row always names the pick that askOffer will use.
+ * askOffer checks both before it requests the quote and starts OfferResultActivity with the price
+ * range. getLayoutView must run before init, because init attaches listeners to the views it
+ * creates.
  */
 package com.talvania.main.offer.ui
 
@@ -39,13 +41,50 @@
     lateinit var tvCity: TextView
     lateinit var tvOffer: TextView
     /**
-     * Null until picked; askOffer stops with a toast while either is missing.
+     * Null until picked; askOffer stops with a toast while either is missing. The picks outlive
+     * the view: setting one repaints its row once the row exists, and getLayoutView paints new
+     * rows from whatever is already picked.
      */
     var project: ProjectBean? = null
+        set(value) {
+            field = value
+            if (::tvProject.isInitialized) {
+                showProject()
+            }
+        }
     var city: AreaEntity? = null
+        set(value) {
+            field = value
+            if (::tvCity.isInitialized) {
+                showCity()
+            }
+        }
 
     /**
-     * Grey text marks an unpicked row, and a pick turns it dark #333333.
+     * Paints the project row from the project field.
+     */
+    private fun showProject() {
+        paintRow(tvProject, "请选择项目", project != null, project?.name)
+    }
+
+    /**
+     * Paints the city row from the city field.
+     */
+    private fun showCity() {
+        paintRow(tvCity, "请选择城市", city != null, city?.name)
+    }
+
+    /**
+     * Grey text marks an unpicked row, and a pick turns it dark #333333. picked is passed apart
+     * from name, so that a pick without a name is not shown as the prompt.
+     */
+    private fun paintRow(view: TextView, prompt: String, picked: Boolean, name: CharSequence?) {
+        view.text = if (picked) name else prompt
+        view.setTextColor(Color.parseColor(if (picked) "#333333" else "#999999"))
+    }
+
+    /**
+     * A padded line of grey text; whoever needs another colour sets it afterwards.
      */
     private fun row(text: String) = TextView(mContext).apply {
         this.text = text
@@ -54,8 +93,12 @@
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        tvProject = row("请选择项目")
-        tvCity = row("请选择城市")
+        // The fragment can outlive its view, so new rows start from the picks it still holds.
+        // Each row must be assigned before it is painted.
+        tvProject = row("")
+        showProject()
+        tvCity = row("")
+        showCity()
         // Styled as the action button, with white text on a rounded background.
         tvOffer = row("获取报价").apply {
             setTextColor(Color.WHITE)
@@ -83,8 +126,6 @@
                                 // The qualifier is needed because the parameter named project
                                 // shadows the fragment's field.
                                 this@OfferFragment.project = project
-                                tvProject.text = project.name
-                                tvProject.setTextColor(Color.parseColor("#333333"))
                             }
                         })
                     }.show()
@@ -96,8 +137,6 @@
                 setOnCitySelectedListener(object : AreaSelectDialog.OnCitySelectedListener {
                     override fun onSelected(areaEntity: AreaEntity) {
                         city = areaEntity
-                        tvCity.text = areaEntity.name
-                        tvCity.setTextColor(Color.parseColor("#333333"))
                     }
                 })
             }.show()
